The vitals section repeats the same show-or-hide block five times, each reading its value through `PatientVitalResult.get(0)` three or four times. Each block also carries a redundant reference comparison against `""`. The repetition makes the rule easy to break when one copy is edited. Every vital should follow one shared rule, with identical behaviour to today.

In the observer, Height, Weight, Temperature, BMI and BSA each get their own if/else. The condition checks that the value is non-null, that `isEmpty()` is false, and that the value `!= ""`. If all three hold, the value goes into its label; otherwise its row layout becomes GONE. The five copies differ only in the field, the TextView and the LinearLayout. The `!= ""` test is a reference comparison that adds nothing: any string that passed the `isEmpty()` check cannot be the interned empty literal. So the real rule is just "non-null and non-empty", but a reader has to check five long lines to confirm that none of them differs.

I want one private helper that takes the value, the label and the row and applies the rule once. Each vital then becomes a single call. Blood pressure is not a fit. It combines two fields, and it only requires the systolic part to be non-null rather than non-empty, so I leave it as it is. Its place between BMI and BSA stays, so the order of view updates does not change. I am deliberately not reworking the accordion in `onClick`. That is a separate and much larger piece of duplication.

Behaviour must stay exactly the same. A Height of "172" is set on `Height` now and still is. An empty Weight hides `weight_layout` now and still does. A null BSA hides `bsa_layout` in both versions. Dropping `!= ""` changes no outcome, because that check could never be false once `isEmpty()` had passed. The helper never makes a row visible again, so the existing comment about hidden rows staying hidden on a later emission remains true. The BSA comment, which says it follows the same rule as the other vitals, is also still accurate.

A test opening a visit should pin three cases: a filled vital shows its text, an empty one hides its row, and a null one hides its row. Blood pressure should still show as "120/80" when both parts are present.

@@ -308,27 +308,10 @@
                         // Each vital is shown when non-null and non-empty, and its whole row is
                         // hidden otherwise. No code here makes a hidden row visible again, so a
                         // later emission that carries the value leaves it hidden.
-                        if (VisitDetailsListModel.PatientVitalResult.get(0).Height != null && !VisitDetailsListModel.PatientVitalResult.get(0).Height.isEmpty() && VisitDetailsListModel.PatientVitalResult.get(0).Height !="") {
-                            Height.setText(VisitDetailsListModel.PatientVitalResult.get(0).Height);
-                        } else {
-                            height_layout.setVisibility(View.GONE);
-                        }
-                        if (VisitDetailsListModel.PatientVitalResult.get(0).Weight != null && !VisitDetailsListModel.PatientVitalResult.get(0).Weight.isEmpty() && VisitDetailsListModel.PatientVitalResult.get(0).Weight !="") {
-                            Weight.setText(VisitDetailsListModel.PatientVitalResult.get(0).Weight);
-                        } else {
-                            weight_layout.setVisibility(View.GONE);
-                        }
-
-                        if (VisitDetailsListModel.PatientVitalResult.get(0).Temperature != null && !VisitDetailsListModel.PatientVitalResult.get(0).Temperature.isEmpty() && VisitDetailsListModel.PatientVitalResult.get(0).Temperature !="") {
-                            Temp.setText(VisitDetailsListModel.PatientVitalResult.get(0).Temperature);
-                        } else {
-                            temp_layout.setVisibility(View.GONE);
-                        }
-                        if (VisitDetailsListModel.PatientVitalResult.get(0).BMI != null && !VisitDetailsListModel.PatientVitalResult.get(0).BMI.isEmpty() && VisitDetailsListModel.PatientVitalResult.get(0).BMI !="") {
-                            BMI.setText(VisitDetailsListModel.PatientVitalResult.get(0).BMI);
-                        } else {
-                            bmi_layout.setVisibility(View.GONE);
-                        }
+                        showVitalOrHide(VisitDetailsListModel.PatientVitalResult.get(0).Height, Height, height_layout);
+                        showVitalOrHide(VisitDetailsListModel.PatientVitalResult.get(0).Weight, Weight, weight_layout);
+                        showVitalOrHide(VisitDetailsListModel.PatientVitalResult.get(0).Temperature, Temp, temp_layout);
+                        showVitalOrHide(VisitDetailsListModel.PatientVitalResult.get(0).BMI, BMI, bmi_layout);
 
                         // Blood pressure needs both parts non-null and a non-empty diastolic
                         // value. It is shown as systolic/diastolic, so 120 and 80 give "120/80".
@@ -340,11 +323,7 @@
 
                         // Body surface area follows the same show-or-hide rule as the other
                         // vitals.
-                        if (VisitDetailsListModel.PatientVitalResult.get(0).BSA != null && !VisitDetailsListModel.PatientVitalResult.get(0).BSA.isEmpty() && VisitDetailsListModel.PatientVitalResult.get(0).BSA != "") {
-                            BSA.setText(VisitDetailsListModel.PatientVitalResult.get(0).BSA);
-                        } else {
-                            bsa_layout.setVisibility(View.GONE);
-                        }
+                        showVitalOrHide(VisitDetailsListModel.PatientVitalResult.get(0).BSA, BSA, bsa_layout);
                         // The vitals container is shown whenever at least one record exists, even
                         // if every individual row was hidden.
                         vitals_no_results.setVisibility(View.GONE);
@@ -521,5 +500,14 @@
     }
 
 
+    // Shows a vital value in its label, or hides the whole row when the value is null or empty.
+    // A hidden row is never made visible again here.
+    private void showVitalOrHide(String value, TextView label, LinearLayout row) {
+        if (value != null && !value.isEmpty()) {
+            label.setText(value);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
 
 }
